The background picker trusts downloaded content too much. One manager item without a picture path can make the whole mixed list (type 1) fail to build as soon as a background folder has been downloaded, and a broken first item also hides the second. Opening a downloaded pack lists subfolders, hidden files and empty files as if they were backgrounds. Types with no folder behind them only end up empty through a printed exception. Bad items and unusable files should be left out quietly while everything sound still appears, in the same order and with the same labels.

The adapter builds its list once, in the constructor, and two of its branches depend on things the app does not control: what the background manager hands out and what lies on disk after a download. Both can be incomplete. The weak spots are all in how those two branches react when something they expect is absent.

The most serious one is the search for a manager item that belongs to a folder. The condition calls equals on the result of c.getBackPic(), so an item whose path is null throws a NullPointerException. The try of this branch opens only later, around the two extra manager items, so nothing in the branch catches the exception and the constructor fails. One bad item then costs the user the entire type 1 list, including the entries that need no download at all.

Suppose one folder exists at /bg/flowers and the first manager item has a null path. Today the first pass of the inner loop evaluates null.equals and the constructor ends there. If I ask the folder's path string instead, "/bg/flowers".equals(null) is simply false, the loop moves on, and a second item with the path /bg/flowers still matches. For items that have a path, string equality gives the same answer from either side, so no match found today is lost.

I prefer turning the comparison round to wrapping the loop in another try. A catch there would have to choose between dropping the folder and dropping every remaining folder, and both are wrong: the folder is real, it just has no matching item. With the reversed comparison it falls through to the ordinary handling of an unmatched folder, which is already what the branch does for folders no item names.

The second weak spot is the pair of extra items. Items 0 and 1 share a single try, so when item 0 has a null path, new File throws, the catch prints the trace, and item 1 is never looked at. That is an accident of layout, because the two items have nothing to do with each other. If item 1 is sound and its picture is not on disk, it should be offered for download regardless of item 0.

I move that work into a small private method, addMissingManagerItem, which handles one position with its own try and is called for 0 and then 1. That keeps the order, and the item is still flagged with setDownload(true) before it joins the list. A null path is now tested explicitly and the item is left out without a trace, which matches the present outcome for that item. A path that is set but absent on disk leads to the entry being added, exactly as before.

The catch stays inside the method, because getItem can probably still throw when the manager holds fewer than two items. I could test the size first, but these lines give no count on the manager that I can rely on, and a missing item is already treated as something to print and skip. With the try per item, a failure at position 1 leaves the entry from position 0 in place, just as it does now. The three closing entries follow in every case.

The third area is the branch for types above 2. The folder index is the type minus 5, yet the branch covers every type from 3 up. With two downloaded folders, type 4 gives index -1 and type 9 gives index 4; both make lsts.get throw, and the list is empty only because the catch swallows it. Checking the index against 0 and the list size gives the same empty list as a decision instead of a printed exception.

I leave the offset of 5 alone and do not clamp the index to the nearest folder. Clamping would open a pack the user did not choose, which is worse than an empty list. I also do not filter the folder list before indexing it. The type encodes a position in that list, so dropping a stray file from it would shift every later pack by one. Instead I check isDirectory on the element after it has been picked: a plain file keeps its position and yields no entries.

Inside a pack, the only child that is skipped today is one named __MACOSX. Everything else becomes an entry whose image path is the child's path. Take type 5 and a first folder holding rose.jpg with real content, lily.jpg with zero bytes, a hidden ._rose.jpg, a subfolder named thumbs and a __MACOSX folder. The present loop produces four entries, three of which can never show a background. The new loop produces one, for rose.jpg.

The test for a usable child is deliberately modest: a regular file, not hidden, longer than zero bytes, and not named __MACOSX. A list of accepted extensions is the obvious alternative, but a downloaded picture may carry an unusual extension or none, and it would vanish although it displays today. Decoding each file's bounds would be more exact, at the price of opening every file while the constructor runs. The modest test drops only children that cannot be a picture meant for the user. A stray text file still gets through, and I accept that.

The loop loses an unused string, deleteF, which was built for every child and never read. The name check for __MACOSX moves into the new helper, isUsablePicture, so that all the reasons for leaving a child out sit together. The label is still the pack folder's name, and the children keep the order in which getChildFiles returns them. A listing that fails is still caught and printed, with whatever was added so far kept.

For callers, the visible differences are that type 1 no longer fails on an item without a path, that item 1 can appear when item 0 is broken, and that a pack may report fewer entries. BackgroundAdapter takes the count and the entries from the same adapter instance, so a shorter pack is consistent for it. TemplatePIPActivity builds its adapters with type -1 and reads at an offset of 5, and nothing here touches that branch. Any other code that remembers a position inside a pack would have to be checked, though position is already a fragile key for files on disk.

Tests should pin the mixed list with a null-path item ahead of a matching one, and a broken item 0 followed by an item 1 whose picture is absent. For packs they should cover types 3 and 4, a type one past the last folder, a plain file standing where a folder is expected, and the mixed folder from the example above. One more case with only sound pictures should confirm that their count, order and labels do not move. Some comments also need mending: the list is now filled partly by a helper, and the note about the three closing entries refers to a try block that no longer stands above them.

@@ -34,7 +34,8 @@
  */
 public class BackgroundResAdapter implements org.obvivex.lib.resource.manager.ResManager {
     /**
-     * Only the constructor fills this list, and its order is what getRes indexes into.
+     * Only the constructor, with the helper it calls for manager items, fills this list, and its
+     * order is what getRes indexes into.
      */
     private List<WBRes> resources = new ArrayList<>();
     /**
@@ -44,7 +45,8 @@
     private Context context;
 
     /**
-     * Any type below -1 matches no branch, which leaves the list empty so getCount returns 0.
+     * Any type below -1 matches no branch, which leaves the list empty so getCount returns 0. A
+     * type above 2 without a downloaded folder behind it gives an empty list as well.
      */
     public BackgroundResAdapter(Context context, int type) {
         this.context = context;
@@ -136,7 +138,8 @@
                     // The full manager item list is scanned for every folder. A match needs the
                     // back picture string to equal the folder's full path exactly.
                     for (MyBkgManagerRes c : MyBkgManager.getInstance(context).getItems()) {
-                        if (pack == null && c.getBackPic().equals(file.toString())) {
+                        // Asked from the folder's side, so an item without a path just never matches.
+                        if (pack == null && file.toString().equals(c.getBackPic())) {
                             pack = c;
                         }
                     }
@@ -146,28 +149,11 @@
                 }
             }
             // Appends the first two manager items only when their picture file is absent on disk,
-            // so they land after the downloaded folders. Any exception, such as a missing item, is
-            // printed and skipped, and an item 0 already appended stays in the list.
-            try {
-                MyBkgManager manger = MyBkgManager.getInstance(context);
-                if (manger != null) {
-                    if (!new File(manger.getItem(0).getBackPic()).exists()) {
-                        // The item is flagged before it is added, so the flag travels with the
-                        // same object that getRes later returns.
-                        manger.getItem(0).setDownload(true);
-                        resources.add(manger.getItem(0));
-                    }
-
-                    if (!new File(manger.getItem(1).getBackPic()).exists()) {
-                        manger.getItem(1).setDownload(true);
-                        resources.add(manger.getItem(1));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // These three entries end the type 1 list even when the try block above failed part
-            // way.
+            // so they land after the downloaded folders. Each item is tried on its own, so a broken
+            // item 0 does not hide item 1.
+            addMissingManagerItem(0);
+            addMissingManagerItem(1);
+            // These three entries end the type 1 list even when no manager item could be added.
             resources.add(createAssetRes("gradient", WBImageRes.FitType.SCALE, "common_bg/gradient_icon.png", "common_bg/basic/gradient_icon.png", -3));//渐变
             resources.add(createAssetRes("basic_color", WBImageRes.FitType.TITLE, "common_bg/color_icon.png", "common_bg/color_icon.png", -1));//基本色
             resources.add(createAssetRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/basic/basic_01.png", "common_bg/basic/basic_01.png", 1));//基本壁纸1
@@ -195,22 +181,23 @@
             resources.add(createAssetRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/basic/basic_19.jpg", "common_bg/basic/basic_19.jpg", 19));//基本壁纸19
             resources.add(createAssetRes("basic_01", WBImageRes.FitType.SCALE, "common_bg/basic/basic_20.jpg", "common_bg/basic/basic_20.jpg", 20));//基本壁纸20
         } else if (type > 2) {//背景图片包
-            // Any exception here, such as an index outside the folder list or a failing file
-            // listing, is printed. The list then keeps whatever this branch had added.
+            // Any exception here, such as a failing file listing, is printed. The list then keeps
+            // whatever this branch had added.
             try {
                 // the style folder is picked by type, offset by 5
                 int index = type - 5;
                 List<File> lsts = MySytleManager.getFileList(ResourcePaths.getBackgroundPath(context));
-                if (lsts != null && lsts.size() > 0) {
+                // Types 3 and 4 fall before the first folder, and a type can also point past the
+                // last one. Neither has a pack behind it, so the list stays empty.
+                if (lsts != null && index >= 0 && index < lsts.size()) {
                     // For example, type 5 gives index 0, the first folder, and type 7 gives the
                     // third folder.
                     File f = lsts.get(index);
-                    if (f != null) {
-                        // Each child of the chosen folder becomes one entry, except a child named
-                        // __MACOSX.
+                    // A stray file among the folders keeps its position but holds no pictures.
+                    if (f != null && f.isDirectory()) {
+                        // Each usable child of the chosen folder becomes one entry.
                         for (File file : MySytleManager.getChildFiles(f.toString())) {
-                            String deleteF = ResourcePaths.getBackgroundPath(context) + file.getName() + "__MACOSX";
-                            if (!"__MACOSX".equals(file.getName())) {
+                            if (isUsablePicture(file)) {
                                 // The label is the pack folder's name rather than the child's, so
                                 // every entry from one pack shows the same text.
                                 String etc_item_title = f.getName();
@@ -230,6 +217,37 @@
 
         }
 
+    }
+
+    /**
+     * Appends the manager item at the given position when its picture file is absent on disk. An
+     * item without a picture path is left out; any exception, such as a missing item, is printed
+     * and skipped.
+     */
+    private void addMissingManagerItem(int position) {
+        try {
+            MyBkgManager manger = MyBkgManager.getInstance(context);
+            if (manger != null) {
+                String backPic = manger.getItem(position).getBackPic();
+                if (backPic != null && !new File(backPic).exists()) {
+                    // The item is flagged before it is added, so the flag travels with the
+                    // same object that getRes later returns.
+                    manger.getItem(position).setDownload(true);
+                    resources.add(manger.getItem(position));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a child of a downloaded folder can be a picture. Subfolders, hidden files, empty
+     * files and anything named __MACOSX cannot. The extension is not checked.
+     */
+    private boolean isUsablePicture(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0
+                && !"__MACOSX".equals(file.getName());
     }
 
     /**
